When the fraud-awareness topic list fails to load, the page shows a one-off "查詢識詐專區功能清單失敗" message and then stays blank with unclickable rows. The only way to try again is to leave the page and come back. If the service returns an empty array, the page stays blank and says nothing at all. Both cases should tell the user the list could not be shown and offer to request it again on the spot. A repeated request must not duplicate rows or leave half-parsed topics behind.

Today `initView` does three things in one go: it finds the ListView, shows the progress dialog and fires the single `HttpService().get` request. The reply reaches `handleListResponse` through the static `onListResponse`. That method dismisses the progress dialog and parses the JSON array, appending each model straight into `mainModels`. It then builds the adapter and attaches the click listener. Any exception lands in the catch block, which shows "查詢識詐專區功能清單失敗" through `BeltarelUtils.showDoneMessageDialog` and does nothing else. Nothing in the class can issue the request a second time, so after a failure the page is a dead end until the user navigates away and reopens it.

The gap is that there is no retry path. That is why I want the request itself in a method of its own, `loadList`, which shows the progress dialog and sends the request exactly as `initView` does now. `initView` keeps finding the ListView and then calls it. The comment about the reply being handed back through `onListResponse`, with the dialog passed along, moves with the request and stays true. The static entry point and its signature do not change, so the dispatcher and callback plumbing is untouched.

The second problem only shows up once a retry exists. `handleListResponse` appends into `mainModels` while it parses. A reply such as an array whose second entry is a bare number behaves like this. `optJSONObject(1)` returns null and goes to the `FraudMainModel` constructor, which probably throws. By then the first model already sits in `mainModels`. Today that leftover is harmless, because the adapter is never set and no second load ever happens. With a retry, the next successful parse would append after the stale entry, and list positions would no longer match the rows the server sent.

So I parse into a local list and only swap it into `mainModels` once the whole array has parsed, using clear followed by addAll. Keeping the swap in one spot also protects a ListView that already holds an adapter over `mainModels`. Changing that list's contents without a notification is exactly what the ListView complains about at layout time.

I considered clearing `mainModels` at the start of each load instead. That would drop visible rows before the new reply is known to be good, and the ListView would still see its backing list change underneath it. `mainModels` stays public and final, and it still backs the adapter one-to-one with positions, so `handleItemClick`'s `mainModels.get(position)` is unaffected. I extend the field's comment to say when it is replaced.

For the failure message I need a dialog with a second button. `showDoneMessageDialog` is only ever called here with an activity and a message. Nothing suggests it can carry a retry action, and I should not guess at other methods of `BeltarelUtils`. The platform's `android.app.AlertDialog.Builder` covers it directly. The message is the caller's text, "重試" re-runs `loadList`, and "關閉" simply dismisses. The lambda form matches the callback style the class already uses for the HTTP reply.

The new helper first checks `isFinishing()`. The reply arrives asynchronously, and the page is probably an Activity, given that it uses `findViewById` and `startActivity`. If the user has already backed out, showing a dialog on a finishing activity would fail, so the message is skipped in that case.

The empty case deserves the same treatment. Today a reply of "[]" parses fine: an adapter over zero rows is set, the listener is attached, and the user sees a blank page with no explanation. Under the new code, an empty parsed list leads to the retry dialog with "目前查無識詐專區項目" and an early return. `mainModels` and the adapter are left alone. I keep this check inside the existing try, next to the adapter construction, so everything that was caught before is still caught.

Two inputs show the difference. A non-JSON reply such as an HTML error page currently throws from `new JSONArray(response)`. The user sees "查詢識詐專區功能清單失敗" once and is left on an empty, inert list. Afterwards the same text appears with a "重試" button. Tapping it shows the progress dialog again and repeats the GET. If that reply is a valid array with three topics, `mainModels` ends up with exactly those three, the adapter is set, and clicks work. A reply of "[]" moves from a silent blank page to the retry dialog with the empty-list message.

Several things stay exactly as they are. The progress dialog is still dismissed before any parsing. The endpoint, the empty parameter map and the failure text are unchanged, and `updateAppUseCount` still runs once per creation rather than once per retry, because it stays in `onCreate`. The click listener is still attached only after a good parse. I reword its comment, since rows are now unclickable only until some load, possibly a retried one, succeeds.

I also extend the class header to mention the retry offer, so it matches what the page now does. `handleItemClick` and the dataMode branches are not part of this need and stay as they are.

A test should pin down three things. A malformed reply followed by a good one leaves `mainModels` holding exactly the good reply's entries. A reply containing a non-object entry, followed by a good one, produces no duplicates. An empty array never attaches the click listener or replaces the models, and it shows the retry message. Pressing the retry button should issue exactly one new request and show one new progress dialog.

@@ -1,11 +1,13 @@
 /*
  * Lists the top-level fraud-awareness topics. On creation the page requests the list from the
  * service while a progress dialog shows, parses the JSON array into models and binds them to the
- * ListView. Clicks reach handleItemClick through an ItemClickDispatcher with index 0. By the
+ * ListView. When the reply cannot be parsed or holds no topics, a dialog offers to request the
+ * list again. Clicks reach handleItemClick through an ItemClickDispatcher with index 0. By the
  * topic's dataMode, a click opens the sub list page, an in-app web view or an external browser.
  */
 package tw.com.lorredor.ipolice.page.fraudulent;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,13 +37,21 @@
     public ListView listView;
 
     /**
-     * Backs the adapter; a list position maps directly to an index here.
+     * Backs the adapter; a list position maps directly to an index here. Its contents are only
+     * replaced once a reply has parsed completely into at least one topic.
      */
     public final ArrayList<FraudMainModel> mainModels = new ArrayList<>();
 
     private void initView() {
         // 宣告並抓取 UI 元件 ( ListView ) 。
         listView = findViewById(R.id.lvData);
+        loadList();
+    }
+
+    /**
+     * Requests the topic list; called on creation and again whenever the user asks to retry.
+     */
+    private void loadList() {
         // 連線取得資料內容。
         BeltarelProgressDialog progressDialog = BeltarelUtils.showProgressDialog(this);
         // The reply is handed back through the static onListResponse, with the progress dialog
@@ -56,24 +66,48 @@
         progressDialog.customDismiss();
         try {
             JSONArray jsonArray = new JSONArray(response);
+            // Parsed into a separate list so a reply that fails halfway leaves no partial topics
+            // behind for the next attempt.
+            ArrayList<FraudMainModel> loadedModels = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 // An entry that is not an object comes back from optJSONObject as null and is
                 // still passed to the model constructor.
                 FraudMainModel fraudMainModel = new FraudMainModel(jsonObject);
-                mainModels.add(fraudMainModel);
+                loadedModels.add(fraudMainModel);
             }
+            if (loadedModels.isEmpty()) {
+                showRetryDialog("目前查無識詐專區項目");
+                return;
+            }
+            mainModels.clear();
+            mainModels.addAll(loadedModels);
             FraudMainListAdapter adapter = new FraudMainListAdapter(this, mainModels);
             listView.setAdapter(adapter);
-            // The click listener is attached only after a successful parse, so a failed load
-            // leaves rows unclickable.
+            // The click listener is attached only after a successful parse, so rows stay
+            // unclickable until a load, possibly a retried one, succeeds.
             listView.setOnItemClickListener(onItemClickListener);
         } catch (Exception ignored) {
-            BeltarelUtils.showDoneMessageDialog(FraudulentMainPage.this, "查詢識詐專區功能清單失敗");
+            showRetryDialog("查詢識詐專區功能清單失敗");
         }
 
     }
 
+
+    /**
+     * Tells the user the list could not be shown and offers to request it again. Skipped when the
+     * page is already finishing, since a dialog can no longer be attached to it then.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重試", (dialog, which) -> loadList())
+                .setNegativeButton("關閉", null)
+                .show();
+    }
 
     /**
      * Index 0 makes the shared dispatcher call onMainItemClick with this page.
